On the ushare data detail screen, a buy date can be changed once picked, but never removed, so the user has to leave the screen to see everyone again. If the filters match nobody, the screen shows only the empty page and no way back. All filter choices are also lost when the system recreates the screen.

Tapping a chosen buy date should offer picking another or clearing it. When filters leave the list empty, a short message should say so, and tapping the empty page should drop every filter and reload. Filters and their labels should survive recreation.

The three filters are plain fields today: buyDate, surplusTime and yuyue_status. The first two start as null and the last as 0, and every call to getHelpDetailInfo passes all three. The first request therefore goes out unfiltered, and each later choice overwrites one field and loads page 1 again. That works for adding a filter. What is missing is the way back.

The buy date is the clear gap. Its click handler only opens dateDialog, and the only place that writes buyDate is onViewChangeData, which stores whatever date the dialog reports. Nothing sets the field back to null. The booking filter has "全部" at index 0, and the remaining-time picker stores an empty string for any option without the hour word, so those two can probably be undone from their own pickers. The date cannot.

The empty page makes this worse. When a response has no people and the list holds no rows, mRefresh_layout becomes GONE and linear_not_result becomes VISIBLE. The refresh layout is what carries pull-to-refresh, so hiding it also takes away the gesture. The user is left with the filter labels alone, and if the date caused the empty result, another date is the only thing to try.

The third part concerns recreation. initStaticData receives savedInstanceState, but nothing on this screen writes the filters into it, so a recreated activity starts again from null, null and 0. I put this in the same piece of work because it is the same promise seen from the other side: a filter goes away when the user removes it, and not otherwise. I assume the base class hands over the bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

I gather the choices in one small holder, HelpFilter, instead of adding more loose fields. Clearing, saving, restoring and asking whether anything is active all need the same set of values, and spreading them over the activity would make it easy to forget one. The holder also keeps the index picked in each picker, because the labels come from surplusTimeArray and yuyueArray by index and have to be rebuilt after recreation.

The index needs a separate not-picked value. For the booking filter, 0 is both what the first request sends and what picking "全部" sends, but the label differs: before any choice the view shows its layout text, and after picking index 0 it shows "全部". With -1 for not picked, the request still sends 0 in both cases and the label stays right in both. The layout texts are read in initStaticView, before anything overwrites them, so a cleared filter can show its first wording again.

For removing the date I consider a long press on the label, which would leave the normal tap alone. Nobody would find it, though, since nothing on the screen hints at it. A tap on a label that already holds a date therefore opens a plain platform dialog with two entries, one for choosing again and one for clearing, plus a cancel button. With no date set, the tap opens the date dialog directly as it does now. The cost is one extra tap when changing a date, which I think is fair.

Take a user who picks a date, say 2024-05-01. Under the present lines buyDate becomes that string, the label shows it, and each later request carries it for as long as the screen lives. Under the new lines the same pick sends the same string and shows the same label. A second tap offers the choice, and clearing sets the date back to null, restores the layout text and requests page 1 with null for the date, which is exactly what the first request sends.

The remaining-time picker keeps its rule. Content "24小时" gives "24" today and still does, and an option without the hour word still gives an empty string. Now suppose "24小时" is picked and the screen is recreated. Today surplusTime is null again and the next request is unfiltered. With the values saved, the first request after recreation sends "24" and the label is read from surplusTimeArray at the saved index.

On the empty page I make the whole linear_not_result area clickable. A tap clears all three filters, resets the labels and loads page 1. If no filter is set, the tap simply loads the first page again, which is useful because the hidden refresh layout offers no pull at that moment. A tappable blank page is also hard to guess, so a short toast explains it, but only when a filter is really active. An empty string for the remaining time or index 0 for booking does not count as active, because neither is a narrowing choice.

The toast sits inside the branch that already requires an empty list, so an empty later page under existing rows does not trigger it. In the other branch the code already makes the refresh layout visible again, so rows that arrive after clearing appear without any further work there.

The request with its eight arguments is written out at every place that loads data. Since each of them now has to read from the holder, I route them through one method that sends the current page and one that first sets page to 1. Refresh and filter changes use the second, while load-more raises page and uses the first. The size test before loading more and the early finishRefresh stay as they are, because both are about paging and not about filters.

Restoring has to happen before the first request, otherwise an unfiltered response could arrive and fill the list first. It also has to come after the layout texts are captured, which holds as long as initStaticView runs before initStaticData. I do not restore the page number, so the recreated screen begins at page 1 of the filtered list. ShareDiscountDetailsActivity starts this screen with a bundle of extras, and that bundle needs nothing new.

A test should check the arguments the presenter receives: null, null and 0 on a fresh start, the picked date after a pick, and null again after clearing it. It should also recreate the activity with all three filters set and compare both arguments and labels, including the case where "全部" was picked explicitly. Finally it should feed an empty response with and without an active filter, expect the toast only in the first case, and expect a tap on the empty page to send an unfiltered request for page 1 in both.

@@ -10,6 +10,8 @@
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,22 +81,23 @@
     private MyNumberPickerDialog surplusTimePicker;
     private MyNumberPickerDialog yuyuePicker;
     /**
-     * Hour number taken from the remaining-time picker, or an empty string for an option without
-     * the hour word; null until a choice is made.
-     */
-    private String surplusTime;
+     * What the user has picked in the three filters; every request reads its filter values here.
+     */
+    private final HelpFilter helpFilter = new HelpFilter();
     private String[] surplusTimeArray;
     /**
      * The index of each option is the yuyue_status value sent to the presenter: 0, 1 or 2.
      */
     private String[] yuyueArray = {"全部", "已预约", "未预约"};
-    private String buyDate;
+    /**
+     * Filter texts set by the layout, shown again once a filter is cleared.
+     */
+    private CharSequence buyDateHint, surplusTimeHint, yuyueHint;
     /**
      * One-based page number; every filter change and refresh resets it to 1.
      */
     private int page = 1;
     private int type;
-    private int yuyue_status = 0;
     private String itemname;
 
     @Override
@@ -128,6 +131,11 @@
         tv_buy_date.setOnClickListener(this);
         tv_help_surplus_time.setOnClickListener(this);
         tv_yuyue_status.setOnClickListener(this);
+        linear_not_result.setOnClickListener(this);
+        // Read before any choice overwrites them, so that a cleared filter can show them again.
+        buyDateHint = tv_buy_date.getText();
+        surplusTimeHint = tv_help_surplus_time.getText();
+        yuyueHint = tv_yuyue_status.getText();
         mRefresh_layout.setRefreshHeader(new ClassicsHeader(this).setEnableLastTime(false));
         mRefresh_layout.setRefreshFooter(new ClassicsFooter(this));
         mRefresh_layout.setEnableScrollContentWhenLoaded(true);
@@ -188,8 +196,14 @@
                 }
             }
         }
+        // After a recreation the earlier choices are put back before the first request, so that
+        // request is already filtered.
+        if (savedInstanceState != null) {
+            helpFilter.restoreFrom(savedInstanceState);
+            showFilterLabels();
+        }
         //初始化优享助力详情信息
-        mPresenter.getHelpDetailInfo(ushare_id, type, status, 10, page, buyDate, surplusTime, yuyue_status);
+        loadFirstPage();
         // The adapter holds this same list object, so the clear and addAll in updateUI followed by
         // notifyDataSetChanged are what refresh the rows.
         mUshareHelpList = new ArrayList<>();
@@ -247,9 +261,16 @@
                 bundle.putSerializable("reponseDto", reponseDto);
                 startActivityForResult(ShareDiscountDetailsActivity_1.class, bundle, 200);
                 break;
+            case R.id.linear_not_result://空页面，清除全部筛选
+                clearFilters();
+                break;
             case R.id.tv_buy_date://购买日期
-                dateDialog.show();
-                dateDialog.setdialogTitle("购买日期");
+                // A date that is already set can be changed or cleared; otherwise pick one.
+                if (helpFilter.hasBuyDate()) {
+                    showBuyDateMenu();
+                } else {
+                    showBuyDateDialog();
+                }
                 break;
             case R.id.tv_help_surplus_time://助力剩余时间
                 showSurplusTimePicker();
@@ -260,19 +281,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        helpFilter.saveTo(outState);
+    }
+
+    //购买日期选择
+    private void showBuyDateDialog() {
+        dateDialog.show();
+        dateDialog.setdialogTitle("购买日期");
+    }
+
+    //已选购买日期时：重新选择 清除日期
+    private void showBuyDateMenu() {
+        String[] actions = {"重新选择", "清除日期"};
+        new AlertDialog.Builder(this)
+                .setTitle("购买日期")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showBuyDateDialog();
+                        } else {
+                            helpFilter.clearBuyDate();
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清除全部筛选条件
+    private void clearFilters() {
+        helpFilter.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows the current choices in the filter labels and reloads the list with them.
+     */
+    private void applyFilter() {
+        showFilterLabels();
+        loadFirstPage();
+    }
+
+    private void showFilterLabels() {
+        tv_buy_date.setText(helpFilter.hasBuyDate() ? helpFilter.buyDate : buyDateHint);
+        tv_help_surplus_time.setText(getOptionLabel(surplusTimeArray, helpFilter.surplusIndex, surplusTimeHint));
+        tv_yuyue_status.setText(getOptionLabel(yuyueArray, helpFilter.yuyueIndex, yuyueHint));
+    }
+
+    private CharSequence getOptionLabel(String[] options, int index, CharSequence hint) {
+        return index == HelpFilter.NOT_PICKED ? hint : options[index];
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current filter choices.
+     */
+    private void requestPage() {
+        mPresenter.getHelpDetailInfo(ushare_id, type, status, 10, page, helpFilter.buyDate, helpFilter.surplusTime, helpFilter.getYuyueStatus());
+    }
+
     //全部 已预约 未预约
     private void showYuyuePicker() {
-        // The picker's newVal is the index into yuyueArray; it is stored directly as yuyue_status
-        // and the first page is reloaded.
+        // The picker's newVal is the index into yuyueArray; the filter keeps it and sends it as the
+        // booking status when the first page is reloaded.
         yuyuePicker = MyNumberPickerDialog.getInstance(this);
         yuyuePicker.setOnPickerClickListener(new MyNumberPickerDialog.OnPickerClickListener() {
             @Override
             public void OnPickerView(String content, int newVal) {
-                yuyue_status = newVal;
-                tv_yuyue_status.setText(yuyueArray[newVal]);
-                page = 1;
-                mPresenter.getHelpDetailInfo(ushare_id, type, status, 10, page, buyDate, surplusTime, yuyue_status);
-
+                helpFilter.pickYuyue(newVal);
+                applyFilter();
             }
         });
         yuyuePicker.showNumberPicker(yuyueArray);
@@ -286,16 +372,9 @@
         surplusTimePicker.setOnPickerClickListener(new MyNumberPickerDialog.OnPickerClickListener() {
             @Override
             public void OnPickerView(String content, int newVal) {
-                // The hour word is stripped from the picked text, so content "24小时" sends "24";
-                // the label shown comes from surplusTimeArray at the same index.
-                if (content.contains("小时")) {
-                    surplusTime = content.replace("小时", "");
-                } else {
-                    surplusTime = "";
-                }
-                tv_help_surplus_time.setText(surplusTimeArray[newVal]);
-                page = 1;
-                mPresenter.getHelpDetailInfo(ushare_id, type, status, 10, page, buyDate, surplusTime, yuyue_status);
+                // The label shown comes from surplusTimeArray at the same index.
+                helpFilter.pickSurplusTime(content, newVal);
+                applyFilter();
             }
         });
         surplusTimePicker.showNumberPicker(surplusTimeArray);
@@ -343,6 +422,10 @@
                 if (mUshareHelpList.size() <= 0) {
                     mRefresh_layout.setVisibility(View.GONE);
                     linear_not_result.setVisibility(View.VISIBLE);
+                    // The filters may be why nobody is left, so say how to drop them.
+                    if (helpFilter.isActive()) {
+                        ToastUtils.showShort("当前筛选条件下没有数据，点击空白页可清除筛选");
+                    }
                 }
             } else {
                 mRefresh_layout.setVisibility(View.VISIBLE);
@@ -364,18 +447,15 @@
     @Override
     public void onViewChangeData(String timer) {
         //购买时间
-        tv_buy_date.setText(timer);
-        // The chosen date becomes a filter for every later request, and the list restarts at page
-        // 1.
-        buyDate = timer;
-        page = 1;
-        mPresenter.getHelpDetailInfo(ushare_id, type, status, 10, page, buyDate, surplusTime, yuyue_status);
+        // The chosen date stays a filter for every later request until it is cleared, and the list
+        // restarts at page 1.
+        helpFilter.pickBuyDate(timer);
+        applyFilter();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getHelpDetailInfo(ushare_id, type, status, 10, page, buyDate, surplusTime, yuyue_status);
+        loadFirstPage();
         // The refresh animation is closed right after the request is sent, not when its response
         // arrives.
         refreshLayout.finishRefresh();
@@ -389,9 +469,93 @@
             // requested.
             if (mUshareHelpList.size() % 10 == 0) {
                 page++;
-                mPresenter.getHelpDetailInfo(ushare_id, type, status, 10, page, buyDate, surplusTime, yuyue_status);
+                requestPage();
             }
         }
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * The choices made in the buy-date, remaining-time and booking filters. A filter that was never
+     * picked, or was cleared, holds the value that the first unfiltered request sends.
+     */
+    private static class HelpFilter {
+        /**
+         * Index of a picker filter without a choice; its label then shows the layout text.
+         */
+        private static final int NOT_PICKED = -1;
+        private static final String KEY_BUY_DATE = "filter_buy_date";
+        private static final String KEY_SURPLUS_TIME = "filter_surplus_time";
+        private static final String KEY_SURPLUS_INDEX = "filter_surplus_index";
+        private static final String KEY_YUYUE_INDEX = "filter_yuyue_index";
+
+        private String buyDate;
+        /**
+         * Hour number taken from the remaining-time picker, or an empty string for an option
+         * without the hour word; null while no choice is made.
+         */
+        private String surplusTime;
+        private int surplusIndex = NOT_PICKED;
+        private int yuyueIndex = NOT_PICKED;
+
+        private void pickBuyDate(String date) {
+            buyDate = date;
+        }
+
+        private void pickSurplusTime(String content, int index) {
+            // The hour word is stripped from the picked text, so content "24小时" sends "24".
+            if (content.contains("小时")) {
+                surplusTime = content.replace("小时", "");
+            } else {
+                surplusTime = "";
+            }
+            surplusIndex = index;
+        }
+
+        private void pickYuyue(int index) {
+            yuyueIndex = index;
+        }
+
+        private boolean hasBuyDate() {
+            return buyDate != null;
+        }
+
+        private int getYuyueStatus() {
+            return yuyueIndex == NOT_PICKED ? 0 : yuyueIndex;
+        }
+
+        /**
+         * True when at least one filter narrows the list; options that mean "all" do not count.
+         */
+        private boolean isActive() {
+            return hasBuyDate()
+                    || (surplusTime != null && surplusTime.length() > 0)
+                    || getYuyueStatus() > 0;
+        }
+
+        private void clearBuyDate() {
+            buyDate = null;
+        }
+
+        private void clear() {
+            clearBuyDate();
+            surplusTime = null;
+            surplusIndex = NOT_PICKED;
+            yuyueIndex = NOT_PICKED;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_BUY_DATE, buyDate);
+            outState.putString(KEY_SURPLUS_TIME, surplusTime);
+            outState.putInt(KEY_SURPLUS_INDEX, surplusIndex);
+            outState.putInt(KEY_YUYUE_INDEX, yuyueIndex);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            buyDate = savedState.getString(KEY_BUY_DATE);
+            surplusTime = savedState.getString(KEY_SURPLUS_TIME);
+            surplusIndex = savedState.getInt(KEY_SURPLUS_INDEX, NOT_PICKED);
+            yuyueIndex = savedState.getInt(KEY_YUYUE_INDEX, NOT_PICKED);
+        }
+    }
 }
